When a card payment goes out with a missing or misplaced expiry date or cvc code, nothing in the log shows where the value went wrong. The model holding both strings stays silent when it is built, when a setter replaces a value, and when it is written to or read back from a Parcel. We want debug output at each of those steps, so that the step which loses or swaps a value can be found. It must be off by default, must never contain the text of either value, and must leave the model's behaviour and parcel layout unchanged.

This model carries two strings, date and cvcCode, on top of whatever the base type holds. They can arrive from a builder, through the setters, or out of a Parcel. In all of these the present code does plain assignments and nothing else. The payment screens then read the two getters and put the results into request maps under "expirationDate" and "cvv". If one of them is null by then, the map shows the symptom and nothing says which step caused it.

The parcel pair is the most delicate spot. The comment on the Parcel constructor already warns that changing the order on only one side swaps the two values on the receiving end. Both values are strings, so neither the compiler nor the platform complains about such a mistake. The base class writes and reads its own part first, so a mismatch there would also shift these two reads. Today neither fault leaves any trace at the point where it happens.

What I can log is limited by what the fields are. These are card details, so the text of either one has no place in a log, not even in a debug build. The faults I care about do not need the text, though. Whether a value is null, empty or present, and how long it is, answers nearly every question. I therefore reduce each value to one of three forms: "null", "empty" or its length followed by "chars". Every message goes through that one small method, so there is a single place to check that no value gets out.

Take a builder holding date "1227" and cvcCode "123". Under the present lines the constructor stores both and says nothing. Under the new lines it stores the same two values and, with debug enabled, logs "built: date=4 chars, cvcCode=3 chars". If the date was never given to the builder, the line reads "built: date=null, cvcCode=3 chars", and the search ends right there instead of at the request.

Now suppose that the two reads get swapped on one side. The writing line still reports date as 4 chars and cvcCode as 3 chars, while the reading line reports 3 and 4. That contrast is the whole diagnosis. It has a limit: two values of equal length look the same before and after a swap. I accept that, because the only way to close the gap is to print something derived from the content.

For the parcel steps I also log the position where the two strings start and the number of bytes they take. I take the position straight after the base call on each side and again after the second string. The start may well differ between writer and reader, since the surrounding container need not be the same, but the byte count should agree. When it does not, the reader did not begin where the writer began, which points at the base part and not at these two fields. Asking a Parcel for its position does not move it, so the layout and the order of the calls stay as they are.

The setters get a line with the shape before and after, such as "cvcCode set: 3 chars -> null". I log before the assignment because the old value is gone afterwards. A setter that clears a good value late in the flow is exactly what a line at construction time cannot reveal. The no-argument constructor gets no line: it fills neither string, and the setter calls that follow will show the change from null.

I considered warning whenever a value is missing, and decided against it. The model can be created empty and filled later, so a null at one step is probably a normal intermediate state, and a warning would cry wolf. Rejecting nulls would be worse, as it would change what callers can do today. Debug level describes the state and leaves the judgement to whoever reads the log.

Every message is guarded by Log.isLoggable at DEBUG. The platform's default threshold for a tag is INFO, so an ordinary device prints nothing until someone lowers the level for this tag. The guard also skips the string building when the output is off. The tag is short enough for the 23-character limit that older platform versions enforce in that check. Since it is a static constant, it is not part of the instance state and does not travel in the Parcel.

One thing to keep in mind when reading the output is that putting a Parcelable into a Bundle does not by itself write it to a Parcel. Within one process the same object may simply be handed over, so a run with a "built" line and no parcel lines is not a fault. It means that no parcelling took place.

A test should pin down that a round trip through a Parcel still returns both strings unchanged, including null and empty ones, with debug output on as well as off. A second should capture the log with distinctive values and assert that neither text appears, while the shapes do. Plain JVM tests that construct this model will now reach android.util.Log, so they probably need the usual default-return setting for platform stubs or an instrumented or simulated environment; that has to be checked against the project's test setup.

@@ -8,8 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class MonerisPayTypeModel extends BasePayTypeModel{
+
+    /**
+     * Tag of the debug lines. They stay off until the level of this tag is lowered to DEBUG.
+     */
+    private static final String TAG = "CardPayTypeModel";
 
     private String date;
 
@@ -22,6 +28,7 @@
         super(builder);
         this.date = builder.date;
         this.cvcCode = builder.cvcCode;
+        logCardFields("built");
     }
 
     public String getCvcCode() {
@@ -33,10 +40,12 @@
     }
 
     public void setCvcCode(String cvcCode) {
+        logCardChange("cvcCode", this.cvcCode, cvcCode);
         this.cvcCode = cvcCode;
     }
 
     public void setDate(String date) {
+        logCardChange("date", this.date, date);
         this.date = date;
     }
 
@@ -56,6 +65,52 @@
         }
     };
 
+    /**
+     * Logs the shape of both strings at the given step.
+     */
+    private void logCardFields(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + describeCardFields());
+        }
+    }
+
+    /**
+     * Logs a setter call with the shape of the value before and after it.
+     */
+    private static void logCardChange(String field, String before, String after) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, field + " set: " + describeField(before) + " -> " + describeField(after));
+        }
+    }
+
+    /**
+     * Logs where the two strings start in the parcel and how many bytes they take. The byte count
+     * should be the same on the writing and the reading side.
+     */
+    private void logCardParcel(String step, Parcel parcel, int start) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int bytes = parcel.dataPosition() - start;
+            Log.d(TAG, step + " parcel at " + start + ", " + bytes + " bytes: " + describeCardFields());
+        }
+    }
+
+    private String describeCardFields() {
+        return "date=" + describeField(date) + ", cvcCode=" + describeField(cvcCode);
+    }
+
+    /**
+     * Gives only the shape of a value. These are card details, so their text must not be logged.
+     */
+    private static String describeField(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return value.length() + " chars";
+    }
+
     public MonerisPayTypeModel() {
        super();
     }
@@ -64,8 +119,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        int start = dest.dataPosition();
         dest.writeString(date);
         dest.writeString(cvcCode);
+        logCardParcel("written to", dest, start);
     }
 
     /**
@@ -74,8 +131,10 @@
      */
     protected MonerisPayTypeModel(Parcel in) {
         super(in);
+        int start = in.dataPosition();
         this.date = in.readString();
         this.cvcCode = in.readString();
+        logCardParcel("read from", in, start);
     }
 
     public static class Builder extends BasePayTypeModel.Builder<Builder>{
